This base activity handles its three tabs (all, income, expense) by copying the same steps three times. Each tab gets its own adapter line, fragment line, list-add line, notify call and empty-flag call. The page count is a hard-coded 3 beside the fragment list. The item type is unbounded, so the income/expense split needs a cast, and the rule that items must be contact items lives only in a comment. The per-tab handling should be written once and kept in step with the tab list, and the type rule should be checked at compile time. Behaviour for the existing subclasses must not change.

Today the class declares `WealthContactDetailBaseActivity<T>` with no bound. A comment above the class says T must be a BaseContactItem subtype, because onSuccess casts every result to read the contact type. Nothing enforces that. A subclass with any other item type would compile, then fail with a ClassCastException as soon as the first "200" response with rows arrived. The two subclasses I know of use CharismataContactItem and RechargeGoldContactItem. Both are probably BaseContactItem subtypes, since the cast would already fail for them otherwise. So turning the comment into a real bound, `T extends BaseContactItem`, costs them nothing and lets the compiler guard the rule.

With the bound in place, the split loop in onSuccess no longer needs the cast or the index. It can iterate `for (T item : allData)`, call `item.getContactType()` directly, and add `item` to earnData or expendData. The condition stays exactly `getContactType() == 1`: type 1 goes to income, everything else to expense. For contact types [1, 2, 1], allData holds three rows, earnData two and expendData one, both before and after. For [3], type 3 is not 1, so it lands in expendData while earnData stays empty, again unchanged.

The bigger awkwardness is the triplication. In initViews there are three `initAdapter` lines, three `newInstance` lines and three `list.add` lines. The `list.add` lines come in a different order from the fragment creation lines, because the pager shows all, income, expense. onSuccess then calls notifyDataSetChanged three times and setNoData three times, the second group in yet another order. Adding a tab, or just reordering one, means touching five spots and keeping three orderings consistent by hand. The getCount override returning a literal 3 is a sixth spot that silently disagrees with `list` if anyone changes the tabs.

I considered bundling data, adapter and fragment into a small inner tab object and looping over a list of those. That would be the most uniform shape. But allData, earnData, expendData and the three adapters are protected, and the fragments are package-visible, so subclasses or other classes in the package may read them. Keeping those fields and also holding the same objects inside tab objects would duplicate state, which defeats the purpose. So I keep every field name and type as it is and pull the repeated steps into private helpers that take the field values as arguments.

The first helper, addTab, takes a `CommonAdapter<T>`. It creates the fragment through `WealthContactDetailFragment.newInstance(adapter)`, appends it to `list` and returns it. Because appending happens inside the helper, the order of the addTab calls in initViews now is the pager order. The separate block of `list.add` lines disappears, and with it the chance of creating fragments in one order and listing them in another. I keep the three initAdapter calls in their current order (all, expend, earn) so subclass adapter construction happens exactly as now. Only the three fragment constructions move into pager order: all, earn, expend. newInstance probably just packs the adapter into a fresh fragment, so building expend's fragment after earn's should make no difference. The adapters are still built before the fragments, which the existing comment requires.

initAdapter currently returns a raw `CommonAdapter`, and its result goes into fields typed `CommonAdapter<T>` through an unchecked conversion. I type the return as `CommonAdapter<T>` so addTab and the fields agree. Subclass overrides that declare a raw `CommonAdapter` return type still override it legally, because a raw return type that is the erasure of the parent's is allowed, with only an unchecked warning. Overrides that already return `CommonAdapter<CharismataContactItem>` or similar match exactly. The base implementation still returns null, so a subclass that forgets to override still hands null adapters to the fragments, as it does today.

The second helper, fillTabs, takes the results list. It clears allData and refills it, clears earnData and expendData, and runs the split loop. The lists are still changed in place, never replaced, so the field comment saying the adapters never need rebinding stays true. onSuccess hands over the raw `List results` from the responser interface, which is an unchecked conversion to `List<T>`. The old `allData.addAll(results)` already relied on that, so the checking is no weaker.

The third helper, refreshTab, takes an adapter, a fragment and a data list. It calls notifyDataSetChanged on the adapter and then `setNoData(data.isEmpty())` on the fragment. onSuccess calls it three times, for all, earn and expend. Passing the matching trio together makes it much harder to give one tab another tab's empty flag, a mistake that is easy to make with six nearly identical loose lines.

The call order changes slightly. Before, all three adapters were notified first, then the three empty flags were set in the order all, expend, earn. Now each tab is notified and flagged before the next. Each call only affects its own adapter or fragment, and none reads another tab's state, so the interleaving should not matter. The flags end up with the same values: for [1, 2, 1] all three are false. For an empty result all three are true. For [2, 2] earn is true while all and expend are false.

The guard in onSuccess stays as it is. Only CONTACTDETAIL_QUERY with message "200" refreshes anything, and any other code or message leaves the lists alone after the progress dialog is hidden. The failure paths are also unchanged. A null results list still throws from addAll, and a null adapter, from the base initAdapter, still throws at notifyDataSetChanged. I am not adding guards for either, since that is not what this refactor is about.

In the pager adapter, getCount returns `list.size()` instead of 3. After initViews that size is 3, so the page count does not change, but it now follows the fragment list. getPageTitle keeps its modulo over contactDetail, and I leave its wrapping comment and behaviour alone. I add a short comment on the `list` field saying it holds fragments in pager order and that getItem and getCount read it. That is now the one place the tab order is defined.

The class comment about T has to be rewritten, since nothing casts any more. It will say that T is bound to BaseContactItem so onSuccess can read each contact type directly. The onSuccess comments about the split and about per-tab empty flags move onto fillTabs and refreshTab, where the logic they describe now lives. The example with types [1, 2, 1] moves along with the loop.

A test should pin down the split and the flags through onSuccess. Feeding [1, 2, 1] under CONTACTDETAIL_QUERY and "200" should give three, two and one rows, with every flag false. Feeding an empty list should set all three flags true. A second call should replace rather than append, so [2] after [1, 2, 1] leaves one expense row and an empty income tab. A mismatched code or message should leave the lists untouched. A pager check should confirm three pages in the order all, income, expense, with the same titles as before.

@@ -34,10 +34,11 @@
 import java.util.Map;
 
 /**
- * T must be a BaseContactItem subtype, because onSuccess casts every result to it to read the
- * contact type.
+ * T is bound to BaseContactItem so onSuccess can read each result's contact type without a
+ * cast; subclasses pick the concrete item type.
  */
-public class WealthContactDetailBaseActivity<T> extends BaseFragmentActivity
+public class WealthContactDetailBaseActivity<T extends BaseContactItem>
+		extends BaseFragmentActivity
 		implements View.OnClickListener, HttpAPIResponser {
 
 	private Button btnBack;
@@ -60,6 +61,9 @@
 	WealthContactDetailFragment allFragment;
 	WealthContactDetailFragment expendFragment;
 	WealthContactDetailFragment earnFragment;
+	/**
+	 * Fragments in pager order, filled by addTab; getItem and getCount both read it.
+	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 
 	protected TabPageIndicator indicator;
@@ -93,14 +97,11 @@
 		expendAdapter = initAdapter(expendData);
 		earnAdapter = initAdapter(earnData);
 
-		allFragment = WealthContactDetailFragment.newInstance(allAdapter);
-		expendFragment = WealthContactDetailFragment.newInstance(expendAdapter);
-		earnFragment = WealthContactDetailFragment.newInstance(earnAdapter);
-		// Tab order is all, income, expense; getPageTitle reads contactDetail by the same
-		// position.
-		list.add(allFragment);
-		list.add(earnFragment);
-		list.add(expendFragment);
+		// Tab order is the addTab call order: all, income, expense; getPageTitle reads
+		// contactDetail by the same position.
+		allFragment = addTab(allAdapter);
+		earnFragment = addTab(earnAdapter);
+		expendFragment = addTab(expendAdapter);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		fragmentAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -121,8 +122,19 @@
 		}.getType(), URLConstant.CONTACTDETAIL_QUERY);
 	}
 
-	protected CommonAdapter initAdapter(List<T> data) {
+	protected CommonAdapter<T> initAdapter(List<T> data) {
 		return null;
+	}
+
+	/**
+	 * Wraps the adapter in its fragment and appends the fragment to the pager list, so the order
+	 * of calls is the order of tabs.
+	 */
+	private WealthContactDetailFragment addTab(CommonAdapter<T> adapter) {
+		WealthContactDetailFragment fragment = WealthContactDetailFragment
+				.newInstance(adapter);
+		list.add(fragment);
+		return fragment;
 	}
 
 	class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -144,7 +156,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return list.size();
 		}
 	}
 
@@ -155,29 +167,39 @@
 		// Other API codes or a message other than "200" leave the lists unchanged.
 		if (URLConstant.CONTACTDETAIL_QUERY.equals(apiCode)
 				&& "200".equals(msg)) {
-			allData.clear();
-			allData.addAll(results);
-			earnData.clear();
-			expendData.clear();
-			// Contact type 1 goes to income, any other to expense: types [1, 2, 1] give two income
-			// rows, one expense row and three in all.
-			for (int i = 0; i < allData.size(); i++) {
-				BaseContactItem item = (BaseContactItem) allData.get(i);
-				if (item.getContactType() == 1) {
-					earnData.add(allData.get(i));
-				} else {
-					expendData.add(allData.get(i));
-				}
+			fillTabs(results);
+			refreshTab(allAdapter, allFragment, allData);
+			refreshTab(earnAdapter, earnFragment, earnData);
+			refreshTab(expendAdapter, expendFragment, expendData);
+		}
+	}
+
+	/**
+	 * Refills allData in place and splits it by contact type: type 1 goes to income, any other
+	 * to expense. Types [1, 2, 1] give two income rows, one expense row and three in all.
+	 */
+	private void fillTabs(List<T> results) {
+		allData.clear();
+		allData.addAll(results);
+		earnData.clear();
+		expendData.clear();
+		for (T item : allData) {
+			if (item.getContactType() == 1) {
+				earnData.add(item);
+			} else {
+				expendData.add(item);
 			}
-
-			allAdapter.notifyDataSetChanged();
-			earnAdapter.notifyDataSetChanged();
-			expendAdapter.notifyDataSetChanged();
-			// Each tab gets its own empty flag, so income can show its notice while all has rows.
-			allFragment.setNoData(allData.isEmpty());
-			expendFragment.setNoData(expendData.isEmpty());
-			earnFragment.setNoData(earnData.isEmpty());
-		}
+		}
+	}
+
+	/**
+	 * Redraws one tab and gives it its own empty flag, so income can show its notice while all
+	 * has rows.
+	 */
+	private void refreshTab(CommonAdapter<T> adapter,
+			WealthContactDetailFragment fragment, List<T> data) {
+		adapter.notifyDataSetChanged();
+		fragment.setNoData(data.isEmpty());
 	}
 
 	@Override
